The replies screen gives no feedback when loading replies goes wrong. If the request fails outright, or the server answers with anything other than HTTP 200, the reply callback simply does nothing. The list stays as it was and the user cannot tell an empty thread from a failed load. The profile screen already shows a red error toast with a close icon in the same situations.

The replies screen should show that same generic error toast when replies cannot be loaded. The profile screen's toasts must look and behave exactly as they do today.

The retrofit role of this delegate serves three kinds. Kind 5 reports profile status responses to a ProfileActivity. Kind 7 appends fetched replies to a ReplyActivity. Every other kind syncs a chat conversation through a BlockRule. The replies screen enqueues its getAllReply call with a delegate built as kind 7 around its own instance, so every outcome of that request lands in onResponse or onFailure with kind 7.

For kind 7, onFailure is a bare break. onResponse only acts when replyRaw.code() is 200, appending the body to arrayList and calling notifyDataSetChanged. Any other status code falls out of the if with nothing done. The chat path reports errors through its callback, and the profile path shows a toast. The replies path is the only one that swallows both a failed call and a non-200 answer without telling anyone. A user with no network, or facing a server error, sees the list as it was and gets no hint that anything went wrong.

The profile path already has exactly the feedback I want. It inflates the toast_icon_text layout, sets the message text and an icon, finds the parent_view CardView and hands everything to CommonUtils.showStatusToast with a colour. For errors that means R_Strings.something_went_wrong, DrawableResources.ic_close and ColorResources.red_600. The replies screen should show the same thing, so the two screens read as one app.

That toast-building sequence is written out in full four times already: once in onFailure for kind 5 and three times in onResponse for kind 5. The three copies cover the "success" status, the other statuses, and any non-200 code. Pasting it twice more for kind 7 would make six copies of nine lines that differ only in message, icon and colour. I prefer one private static helper in the class that takes a Context, the message string, an icon resource and a colour resource. It does exactly what each copy does: it gets the inflater through getSystemService, builds a long Toast, inflates the layout, fills message and icon, finds the card and calls CommonUtils.showStatusToast. Every kind 5 branch then becomes one call, and the two new kind 7 error paths are one call each. I name it showIconToast so it is not confused with CommonUtils.showStatusToast, which it delegates to.

The helper takes a plain Context because both activities are used as contexts in exactly the ways the existing code uses ProfileActivity. Those are getSystemService for the inflater, the Toast constructor, and getResources for the colour. getString is called by the caller before the helper, so the helper only sees a finished message. The resource parameters are ints, as the constants are passed where resource ids are expected today.

In onResponse for kind 5, all three branches end with profileActivity.progressBar.setVisibility(View.GONE) right after the toast. Once each branch is a single call, I move that line after the if and else chain. It still runs once, after whichever toast was shown, so the order of effects is unchanged. In onFailure for kind 5, the spinner hiding and printStackTrace stay where they are, after the toast.

For kind 7, the failure case casts target to ReplyActivity and shows the generic error toast. It also prints the stack trace, as the kind 5 failure does. I do not touch any progress indicator on the replies screen, because nothing in this class touches one for that screen today. I also do not know that such a field exists. The non-200 case gets an else branch that shows the same toast and leaves arrayList and chatAdapter alone. The 200 case is untouched: it appends and notifies exactly as before.

One thing to check in onFailure is the odd label order: default sits before case 7. The default block ends in break, so the chat path never falls into the new case 7 code, and case 7 still matches only kind 7. Locals declared across a switch share one scope. The new replyActivity local in onFailure does not collide with profileActivity, inflater, blockRule, chatService or pollCallback. In onResponse the kind 7 branch already declares replyActivity, so the new else branch just reuses it.

Two comments become false and need rewording. The one at the top of onFailure says kind 7 ignores failures. The one at the top of onResponse says only that kind 7 appends replies. Both should say that kind 7 now also reports a failed load. The comments inside the kind 5 branches describing icon, colour and message still hold, since the same arguments reach the helper, so I keep them next to the calls.

Take a replies request that comes back with 500. Today onResponse for kind 7 sees replyRaw.code() as 500, the if is false, and nothing happens. After the change the else branch shows a long toast with the something_went_wrong text, the ic_close icon and red_600 tint, and arrayList keeps its current items. Now take a request that fails because there is no connection. Today onFailure for kind 7 breaks at once. After the change the same red toast appears and the exception's stack trace is printed.

On the profile side, consider a 200 answer whose status is "SUCCESS" and whose message is "Saved". Today a green_500 toast with ic_done shows "Saved" and the spinner is hidden. After the change the helper receives "Saved", ic_done and green_500 and produces the same toast, then the spinner is hidden, as before. A 403 answer produces the red something_went_wrong toast and hides the spinner, both before and after.

I deliberately leave alone the 200 case with a null body in the replies path. addAll on a null collection would still throw there, and that belongs to a separate concern from giving feedback on failed loads. I also leave the empty reportFailure method alone. It is private and unused, and wiring it in is not what this is about.

A test should build a delegate with a ReplyActivity target and kind 7. It should feed onResponse a non-200 response and check that a toast is shown and arrayList is unchanged. It should feed onFailure an exception and check for the same toast. It should feed onResponse a 200 response with a list and check that the items are appended with no toast. For kind 5 it should pin the three existing outcomes, the green success, the red status message and the red generic error, each followed by the progress bar becoming gone. That shows the shared helper did not shift any of them. A kind such as 3 on onFailure should still reach the chat callback's onError with the fixed text, confirming the label order still routes correctly.

@@ -133,6 +133,19 @@
     private final void reportFailure(retrofit2.Call call, Throwable failure) {
     }
 
+    // Inflates the icon-and-text toast layout with the given message and icon and shows it as a
+    // long toast tinted with the given color.
+    private static void showIconToast(Context context, String message, int iconRes, int colorRes) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_LONG);
+        View view = inflater.inflate(LayoutResources.toast_icon_text, null);
+        ((TextView) view.findViewById(IdResources.message)).setText(message);
+        ((ImageView) view.findViewById(IdResources.icon)).setImageResource(iconRes);
+        CardView cardView = (CardView) view.findViewById(IdResources.parent_view);
+        CommonUtils.showStatusToast(context.getResources(), colorRes, cardView, toast, view);
+    }
+
     @Override
     public View getChildAt2(int index) {
         // Indexes the layout manager's attached children, not the adapter positions.
@@ -208,23 +221,15 @@
 
     @Override
     public void onFailure(retrofit2.Call call, Throwable failure) {
-        // Kind 5 reports to a profile screen, kind 7 ignores failures, and every other kind
-        // reports to the chat repository; the default label placed before case 7 does not stop
-        // case 7 from matching.
+        // Kind 5 reports to a profile screen, kind 7 reports a failed reply load to the reply
+        // screen, and every other kind reports to the chat repository; the default label placed
+        // before case 7 does not stop case 7 from matching.
         switch (this.kind) {
             case 5:
                 ProfileActivity profileActivity = (ProfileActivity) this.target;
                 // Builds a long toast from the icon-and-text layout showing the generic error
                 // string with a close icon, tinted red.
-                LayoutInflater inflater = (LayoutInflater) profileActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                String string = profileActivity.getString(R_Strings.something_went_wrong);
-                Toast toast = new Toast(profileActivity);
-                toast.setDuration(Toast.LENGTH_LONG);
-                View view = inflater.inflate(LayoutResources.toast_icon_text, null);
-                ((TextView) view.findViewById(IdResources.message)).setText(string);
-                ((ImageView) view.findViewById(IdResources.icon)).setImageResource(DrawableResources.ic_close);
-                CardView cardView = (CardView) view.findViewById(IdResources.parent_view);
-                CommonUtils.showStatusToast(profileActivity.getResources(), ColorResources.red_600, cardView, toast, view);
+                showIconToast(profileActivity, profileActivity.getString(R_Strings.something_went_wrong), DrawableResources.ic_close, ColorResources.red_600);
                 // Hides the spinner so the screen leaves its loading state even though the request
                 // failed.
                 profileActivity.progressBar.setVisibility(View.GONE);
@@ -242,6 +247,11 @@
                 pollCallback.onError("No pudimos sincronizar el chat.");
                 break;
             case 7:
+                ReplyActivity replyActivity = (ReplyActivity) this.target;
+                // The reply list stays as it was; the user is told the replies could not be loaded
+                // with the same generic error toast the profile screen shows.
+                showIconToast(replyActivity, replyActivity.getString(R_Strings.something_went_wrong), DrawableResources.ic_close, ColorResources.red_600);
+                failure.printStackTrace();
                 break;
         }
     }
@@ -516,8 +526,8 @@
 
     @Override
     public void onResponse(retrofit2.Call call, retrofit2.Response preview) {
-        // Kind 5 handles a profile status response, kind 7 appends replies, and every other kind
-        // syncs a chat conversation.
+        // Kind 5 handles a profile status response, kind 7 appends replies or reports a failed
+        // reply load, and every other kind syncs a chat conversation.
         switch (this.kind) {
             case 5:
                 ProfileActivity profileActivity = (ProfileActivity) this.target;
@@ -531,40 +541,15 @@
                     // done icon in green; otherwise the same message is shown with a close icon in
                     // red.
                     if (modelData.getStatus().equalsIgnoreCase("success")) {
-                        LayoutInflater inflater = (LayoutInflater) profileActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        String string = modelData.getMessage();
-                        Toast toast = new Toast(profileActivity);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        View view = inflater.inflate(LayoutResources.toast_icon_text, null);
-                        ((TextView) view.findViewById(IdResources.message)).setText(string);
-                        ((ImageView) view.findViewById(IdResources.icon)).setImageResource(DrawableResources.ic_done);
-                        CardView cardView = (CardView) view.findViewById(IdResources.parent_view);
-                        CommonUtils.showStatusToast(profileActivity.getResources(), ColorResources.green_500, cardView, toast, view);
-                        profileActivity.progressBar.setVisibility(View.GONE);
+                        showIconToast(profileActivity, modelData.getMessage(), DrawableResources.ic_done, ColorResources.green_500);
                     } else {
-                        LayoutInflater inflater = (LayoutInflater) profileActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        String string = modelData.getMessage();
-                        Toast toast = new Toast(profileActivity);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        View view = inflater.inflate(LayoutResources.toast_icon_text, null);
-                        ((TextView) view.findViewById(IdResources.message)).setText(string);
-                        ((ImageView) view.findViewById(IdResources.icon)).setImageResource(DrawableResources.ic_close);
-                        CardView cardView = (CardView) view.findViewById(IdResources.parent_view);
-                        CommonUtils.showStatusToast(profileActivity.getResources(), ColorResources.red_600, cardView, toast, view);
-                        profileActivity.progressBar.setVisibility(View.GONE);
+                        showIconToast(profileActivity, modelData.getMessage(), DrawableResources.ic_close, ColorResources.red_600);
                     }
                 } else {
-                    LayoutInflater inflater = (LayoutInflater) profileActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    String string = profileActivity.getString(R_Strings.something_went_wrong);
-                    Toast toast = new Toast(profileActivity);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    View view = inflater.inflate(LayoutResources.toast_icon_text, null);
-                    ((TextView) view.findViewById(IdResources.message)).setText(string);
-                    ((ImageView) view.findViewById(IdResources.icon)).setImageResource(DrawableResources.ic_close);
-                    CardView cardView = (CardView) view.findViewById(IdResources.parent_view);
-                    CommonUtils.showStatusToast(profileActivity.getResources(), ColorResources.red_600, cardView, toast, view);
-                    profileActivity.progressBar.setVisibility(View.GONE);
+                    showIconToast(profileActivity, profileActivity.getString(R_Strings.something_went_wrong), DrawableResources.ic_close, ColorResources.red_600);
                 }
+                // Every outcome hides the spinner after its toast is shown.
+                profileActivity.progressBar.setVisibility(View.GONE);
                 break;
             default:
                 BlockRule blockRule = (BlockRule) this.target;
@@ -599,6 +584,10 @@
                     // adapter is told the whole data set changed.
                     replyActivity.arrayList.addAll((Collection) replies);
                     replyActivity.chatAdapter.notifyDataSetChanged();
+                } else {
+                    // Any other code leaves the list untouched and shows the same generic error
+                    // toast as a failed request.
+                    showIconToast(replyActivity, replyActivity.getString(R_Strings.something_went_wrong), DrawableResources.ic_close, ColorResources.red_600);
                 }
                 break;
         }
